Translating a key that comes from another provider always fails with "Unsupported key type", even when it is a valid SPHINCS+ key with a standard PKCS#8 or X.509 encoding. Asking for the key spec of such a key fails too. Converting foreign keys is what key translation is for, so callers have to unpack the encoding by hand.

Both operations should accept any private or public key whose standard encoding holds a SPHINCS+ key. This provider's own keys must still come back as the same object. Keys that cannot be converted must fail with today's exception types and messages, with the underlying failure attached as cause where there is one.

engineTranslateKey has a single test today: if the key is neither a BCSPHINCSPlusPrivateKey nor a BCSPHINCSPlusPublicKey, it throws InvalidKeyException, and otherwise it hands the same object back. So it can only translate keys that need no translating. The JCA contract for this method describes a key whose provider may be unknown, and that is exactly the case refused here. engineGetKeySpec repeats the gap: its last else branch rejects everything outside the two classes with the "Unsupported key type: " text.

The factory already has what it needs to do better. The private path turns PKCS#8 bytes into a key through PrivateKeyInfo and decodePrivateKey, and the public path does the same with SubjectPublicKeyInfo and decodePublicKey. A foreign key that reports the format "PKCS#8" or "X.509" from getFormat gives those same bytes from getEncoded. What is missing is only the step from a Key object to the parsing code.

The simplest route would be to wrap the foreign bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and call engineGeneratePrivate or engineGeneratePublic. I decide against it because those methods flatten every failure into exception.toString() and lose the original exception. Translation would then have only a second-hand text to attach as cause. Instead I move the two parsing expressions into small private methods that let the failure through, and both the generate methods and translation use them. The generate methods keep their own catch blocks, so their results and texts stay as they are.

Which parser to use depends on two things together: the Java type of the key and the format it reports. A PrivateKey with "PKCS#8" goes to the private parser and a PublicKey with "X.509" to the public one. Anything else, such as a secret key with format "RAW", matches neither and is refused. A null key also matches neither, because instanceof is false for null, so it still ends in InvalidKeyException with "Unsupported key type".

I do not compare getAlgorithm with a list of names. Providers can spell the algorithm or its parameter sets differently, and a fixed list would refuse good keys. The algorithm identifier inside the encoding is the better judge. An RSA key in PKCS#8 form would therefore reach the parser, and the Bouncy Castle constructor probably fails there because the parameters are not SPHINCS+ ones. That rests on library behaviour, so it deserves a test. Whatever exception comes out, it becomes InvalidKeyException.

Some keys cannot be exported. A key held in hardware usually returns null from getFormat or getEncoded, and a destroyed key may throw when asked. I check for null before parsing, and the calls on the foreign key sit inside the guarded block, so a runtime exception from the key does not escape. The caller sees the same exception type and message as today in every case, and when something was thrown it is attached as the cause.

For engineGetKeySpec, I translate the key first and then choose the spec from the result. Own keys pass through translation untouched, so their spec still holds the bytes of their own getEncoded. If translation fails, the message is still built from the key the caller passed in, and the InvalidKeyException becomes the cause. I could have copied the foreign bytes straight into a spec without parsing them, but then an RSA key would yield a spec from a SPHINCS+ factory, which is wrong. Going through translation keeps one rule about which keys count as supported.

Take a foreign private key whose getFormat is "PKCS#8" and whose bytes hold a valid SPHINCS+ key. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"). With the new behaviour it returns the key that decodePrivateKey builds from those bytes. Asking engineGetKeySpec for PKCS8EncodedKeySpec on the same key throws InvalidKeySpecException today and then gives a spec with the rebuilt key's encoding. Asking for X509EncodedKeySpec still fails, but with the "Unknown key specification: " text, since the key itself is now acceptable and only the requested class is wrong.

Take instead a foreign public key with format "X.509" and null from getEncoded. Today translation throws "Unsupported key type", and it still does, without a cause because nothing was thrown. If the bytes are garbage, the text is the same and the parser's exception is the cause.

The opening comment of the class has to follow, because it says that translation passes the two key types through and says nothing about other keys. The remark about parsing an ASN.1 primitive first on the private path belongs with that expression, so it moves along with it, as does its public counterpart.

Tests should wrap a real key pair in simple PrivateKey and PublicKey implementations that expose only format and bytes. They should check that translation yields the Bouncy Castle classes with equal encodings and that both specs can be obtained. They should also check that an own key returns as the identical object. The refusals to pin down are an RSA key, a null encoding, a getEncoded that throws, a "RAW" secret key and a null key in translation, each with its exception type and message.

@@ -1,9 +1,10 @@
 /*
  * JCA key factory for SPHINCS+ keys. It accepts only PKCS#8 specs for private keys and X.509 specs
  * for public keys, parses them into key-info structures, and wraps those in the Bouncy Castle key
- * classes. Any failure while parsing becomes an InvalidKeySpecException that carries the cause's
- * text. engineGetKeySpec goes the other way, placing a key's getEncoded bytes into the matching
- * spec, and engineTranslateKey passes those two key types through unchanged.
+ * classes. Any failure while parsing a spec becomes an InvalidKeySpecException that carries the
+ * cause's text. engineTranslateKey returns those two key types unchanged and rebuilds keys of other
+ * providers from their PKCS#8 or X.509 encoding. engineGetKeySpec translates a key in the same way
+ * and places the getEncoded bytes of the result into the matching spec.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public class SphincsPlusKeyFactory extends KeyFactorySpi
         implements KeyDecoder {
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     public SphincsPlusKeyFactory() {
     }
 
@@ -39,11 +43,9 @@
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
-            // The private path first parses the bytes as an ASN.1 primitive and then reads
-            // PrivateKeyInfo from it.
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
             try {
-                return this.decodePrivateKey(PrivateKeyInfo.getInstance(Asn1Primitive.fromByteArray(encoded)));
+                return this.parsePrivateKey(encoded);
             } catch (Exception exception) {
                 throw new InvalidKeySpecException(exception.toString());
             }
@@ -56,9 +58,7 @@
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
             try {
-                // Public key bytes go straight to SubjectPublicKeyInfo.getInstance, without the
-                // separate primitive step used on the private path.
-                return this.decodePublicKey(SubjectPublicKeyInfo.getInstance(encoded));
+                return this.parsePublicKey(encoded);
             } catch (Exception exception) {
                 throw new InvalidKeySpecException(exception.toString());
             }
@@ -68,19 +68,23 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
-        if (key instanceof BCSPHINCSPlusPrivateKey) {
+        Key translated;
+        try {
+            translated = this.engineTranslateKey(key);
+        } catch (InvalidKeyException exception) {
+            throw new InvalidKeySpecException(KeyErrorMessageBuilder.build(key, new StringBuilder("Unsupported key type: "), "."), exception);
+        }
+        if (translated instanceof BCSPHINCSPlusPrivateKey) {
             // isAssignableFrom accepts PKCS8EncodedKeySpec or any subclass of it as the requested
             // class; for example, asking a private key for X509EncodedKeySpec falls through to the
             // final throw.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(translated.getEncoded());
             }
-        } else if (key instanceof BCSPHINCSPlusPublicKey) {
+        } else if (translated instanceof BCSPHINCSPlusPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(translated.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException(KeyErrorMessageBuilder.build(key, new StringBuilder("Unsupported key type: "), "."));
         }
         // Reached only when the key type is supported but the requested spec class does not match
         // it.
@@ -89,10 +93,45 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        if (!(key instanceof BCSPHINCSPlusPrivateKey) && !(key instanceof BCSPHINCSPlusPublicKey)) {
+        if (key instanceof BCSPHINCSPlusPrivateKey || key instanceof BCSPHINCSPlusPublicKey) {
+            // No conversion is needed: such a key is returned as the same object.
+            return key;
+        }
+        Key translated;
+        try {
+            translated = this.decodeForeignKey(key);
+        } catch (Exception exception) {
+            throw new InvalidKeyException("Unsupported key type", exception);
+        }
+        if (translated == null) {
             throw new InvalidKeyException("Unsupported key type");
         }
-        // No conversion happens: a supported key is returned as the same object.
-        return key;
+        return translated;
+    }
+
+    // Rebuilds another provider's key from its standard encoding. Returns null when the key offers
+    // no such encoding, as with keys that cannot be exported.
+    private Key decodeForeignKey(Key key) throws IOException {
+        if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : this.parsePrivateKey(encoded);
+        }
+        if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : this.parsePublicKey(encoded);
+        }
+        return null;
+    }
+
+    private PrivateKey parsePrivateKey(byte[] encoded) throws IOException {
+        // The private path first parses the bytes as an ASN.1 primitive and then reads
+        // PrivateKeyInfo from it.
+        return this.decodePrivateKey(PrivateKeyInfo.getInstance(Asn1Primitive.fromByteArray(encoded)));
+    }
+
+    private PublicKey parsePublicKey(byte[] encoded) throws IOException {
+        // Public key bytes go straight to SubjectPublicKeyInfo.getInstance, without the separate
+        // primitive step used on the private path.
+        return this.decodePublicKey(SubjectPublicKeyInfo.getInstance(encoded));
     }
 }
